The search history DAO promises that its pooled queries are released in `finally` and that the shared clear statement is always returned. That only holds once the query or transaction has actually started. In `getAll` and `countByName`, if the suspending-transaction check or the query itself throws, the pooled query is never released. In `clearAll`, a failure while beginning the transaction leaves the shared delete statement checked out.

Every failure path should return these resources. Successful results and the exceptions callers see must stay exactly as they are today.

In both read methods the pooled `RoomSQLiteQuery` is acquired first. Then `__db.assertNotSuspendingTransaction()` runs and `DBUtil.query` opens the cursor. Only after that does the `try` begin whose `finally` closes the cursor and calls `_statement.release()`. The two calls between acquire and `try` can both throw. The assertion throws when the method is called on a thread that is inside a suspending transaction. The query throws when the database cannot be opened or the statement fails to prepare. In either case the pooled query is never handed back, despite the header comment saying reads release it in `finally`.

`clearAll` has the same shape one level up. The shared statement is acquired, and then `__db.beginTransaction()` is called outside the `try`. Only the delete itself is covered, which is what the existing comment says. A failure while beginning the transaction skips `__preparedStmtOfClearAll.release(_stmt)`. The shared statement then probably stays marked as in use, so later calls would each have to compile a fresh statement instead of reusing it.

For the reads, the obvious move is to wrap the existing cursor `try` in an outer `try` that owns the statement release. That would re-indent the whole row-mapping loop in `getAll` without changing what it does. I prefer a narrower fix. I declare `Cursor _cursor = null` before the existing `try`, move the thread check and the `DBUtil.query` call inside it, and close the cursor in `finally` only when it was actually opened. The body of the loop, the column-index lookups and the count handling stay exactly where they are. `_cursor` stops being `final`, but it is only used in straight-line code in the same method, so nothing depends on that.

For `clearAll` the null-check trick does not fit. `endTransaction` must not run for a transaction that was never begun, and moving `beginTransaction` into the current `try` would do exactly that when it throws. So I nest the existing transaction `try` inside an outer `try` whose `finally` releases the statement. The inner `finally` keeps ending the transaction exactly as now, and the outer one guarantees the release. The comment above it described the old release point, so I rewrite it to say the statement is returned when either beginning the transaction or the delete throws. I also adjust the header comment so it says the pooled read queries are released even when the query fails to run. The binding in `countByName` stays before the `try`. It only records the argument on the pooled query and does not touch the database.

Ordering matters in the new `finally` blocks. The cursor, when present, is closed before `_statement.release()`, the same order as today. No exception is swallowed or replaced. Whatever the assertion, the query or `beginTransaction` throws still reaches the caller unchanged. `insert` acquires nothing before its `try`, so it needs no change.

Take a normal call to `getAll` with rows whose ids are 3, 1 and 2. Today and afterwards it returns them as ids 1, 2, 3, closes the cursor and releases the query. `countByName("drama")` with two matching rows returns 2 in both versions. Now take `countByName("drama")` called from a thread inside a suspending transaction. Today the assertion throws `IllegalStateException` and the query acquired with one argument slot is dropped without release. Afterwards the same `IllegalStateException` reaches the caller, `_cursor` is still null so no close is attempted, and the query is released. For `clearAll`, if `beginTransaction` throws, today the exception propagates with the statement still held. Afterwards the exception propagates the same way and the statement has been released, while `endTransaction` is still never called for the transaction that did not start.

A test should pin down these failure paths without loosening the normal ones. Calling `getAll` or `countByName` inside a suspending transaction should still throw, and an ordinary call afterwards should still return the correct rows and count. For `clearAll`, a forced failure in beginning the transaction should propagate, and a following `clearAll` should succeed and leave `getAll` returning an empty list rather than null. The happy-path results, the ascending id order and the count semantics for null or unmatched names should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchHistoryDao over three columns, vod_name, create_at and id, converting the Date
  * createAt to and from epoch milliseconds. Writes run inside transactions that commit only when
- * the statement returns. Reads use pooled queries that are released in finally. Unlike the collect
- * DAO, getAll resolves column indices once per query rather than once per row.
+ * the statement returns. Reads use pooled queries that are released in finally, including when the
+ * query itself fails to run. Unlike the collect DAO, getAll resolves column indices once per query
+ * rather than once per row.
  */
 package app.db.history;
 
@@ -89,15 +90,19 @@
   @Override
   public void clearAll() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released after it, so the shared statement is returned
-    // even when the delete throws.
+    // Acquired before the transaction and released in an outer finally, so the shared statement is
+    // returned even when beginning the transaction or the delete throws. The inner finally only
+    // ends a transaction that was actually begun.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfClearAll.release(_stmt);
     }
   }
@@ -108,9 +113,12 @@
     // never null.
     final String _sql = "select * from SearchHistory order by id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The cursor is opened inside the try so the pooled query is released even when the thread
+    // check or the query throws; the cursor is only closed if it was opened.
+    Cursor _cursor = null;
     try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Indices are resolved once before the loop, so a missing column throws before any row is
       // read.
       final int _cursorIndexOfVodName = CursorUtil.getColumnIndexOrThrow(_cursor, "vod_name");
@@ -141,7 +149,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -157,9 +167,11 @@
     } else {
       _statement.bindString(_argIndex, name);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Opened inside the try for the same reason as in getAll.
+    Cursor _cursor = null;
     try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _result;
       // count(*) returns one row even when nothing matches: two rows with the same name give 2,
       // and none give 0. The else branch only covers an empty cursor.
@@ -170,7 +182,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
